On the record screen, switching between the 胜平负 and 亚洲 tabs leaves the previous tab's plan rows and rank cards in place until the new response arrives. If that request fails, they stay there indefinitely, so one play type's record is presented as the other's. A newly selected tab should never show the other type's data. Pull-to-refresh on the same tab should keep working as it does.

When a tab is picked, onTabSelected copies the tag into selectType and calls doGetUserLotteryKingRequest, and that is all it does. Nothing touches userStickRecordBean, the adapter's rows or the footer cards, so from that moment the selected tab and the visible content disagree. They agree again only once a response for the new type has been parsed and resolvDate has rebuilt the list. If the request fails, the failure path probably leaves the list alone, and the mismatch then lasts until the user tries again.

Take a user on the first tab with three plans loaded, which gives five rows plus whatever rank cards came with them. Tapping 亚洲 delivers tag 2. Today selectType becomes 2 while the five type 1 rows, their cards and the type 1 bean all remain, under a tab that says 亚洲. With the new behaviour, the same tap sets selectType to 2, drops the bean, removes the cards and empties the rows before the request goes out. A successful reply then fills the list with type 2 data, and a failed one leaves it empty, which is honest.

I considered clearing only when the request fails. That would still show the wrong record for the whole loading time, and it would need extra state to tell a failed tab switch, where the old rows are wrong, from a failed refresh of the same tab, where they are still right. Clearing at selection avoids both problems, because onTabSelected is the one point where the type changes. Keeping one result per type would make switching back feel quicker, but it raises the question of how stale a kept record may be, and that goes beyond this fault.

Clearing has to cover all three pieces together. The footers live apart from the rows, so emptying the rows alone could bring old rank cards back or leave them showing. The bean has to go as well, since resolvDate reads it from the field and would otherwise be able to redraw the old type's numbers with the new type's wording. With the field null, resolvDate returns at once, so its comment should speak of no response being stored, not of none having arrived yet. The first selection, made while the tabs are being set up, also goes through this path; it clears an adapter that should already exist and be empty by then, so it ought to be harmless. The cost is a short empty state on each switch, probably the same look the screen has when it first opens.

onTabReselected stays empty, so tapping the current tab clears nothing. A pull-to-refresh should not pass through onTabSelected, so its rows ought to survive a failed reload. A test should load type 1, select the second tab with the reply held back, and check that no rows or footers remain; then fail that request and check the list is still empty. A further case should deliver a type 2 reply and expect only its rows and cards.

@@ -195,11 +195,26 @@
         }, this));
     }
 
+    /**
+     * Last parsed response for the current type, or null while none has arrived since the tab was
+     * selected.
+     */
     private UserStickRecordBean userStickRecordBean;
 
     /**
-     * Rebuilds the whole list from userStickRecordBean and does nothing if no response has been
-     * stored yet. Rows are a header entity (true), one entity per plan tagged 1, and a final
+     * Drops the stored response together with everything drawn from it: the rank cards in the
+     * footers and all rows. The list stays empty until resolvDate fills it from a new response.
+     */
+    private void clearRecord() {
+        userStickRecordBean = null;
+        // The rank cards are footers, not rows, so emptying the rows alone would not remove them.
+        nodeAdapter.removeAllFooterView();
+        nodeAdapter.setList(new ArrayList<LiveBattleSectionEntity>());
+    }
+
+    /**
+     * Rebuilds the whole list from userStickRecordBean and does nothing if no response is
+     * stored. Rows are a header entity (true), one entity per plan tagged 1, and a final
      * entity tagged 2. Three plans therefore give five rows.
      */
     private void resolvDate() {
@@ -458,6 +473,10 @@
         // The tag was set in initTab as Integer 1 or 2 and is unboxed here. Every selection sends
         // a new request, while reselecting the current tab sends nothing.
         selectType = (int) tab.getTag();
+        // The rows and cards on screen belong to the previous type. They are cleared before the
+        // request so they never show under the new tab, neither while it loads nor after it fails.
+        // A pull-to-refresh keeps the type and therefore does not clear anything.
+        clearRecord();
         doGetUserLotteryKingRequest();
     }
 
